The attachments screen always opens on the Images tab, even when the thread has no images. In a thread that holds only documents, the user lands on an empty page and has to look through the other tabs to find anything. A freshly opened screen should land on the first tab that has something in it, and stay on Images when every tab is empty. This choice is made only once. It must not move a user who has already switched tabs, react to attachments that arrive later, or replace the selected tab after the activity is recreated.

On a fresh start nothing in this code picks a tab based on content. `setViewPager` writes `currentItem` back to the pager just before its closing `showAzView` call, and for a newly created `ViewPager` that value is 0. Position 0 in `getItem` is the IMAGE list, so the screen opens on images whatever the thread contains. The lists needed to choose better are already in `fileList`, because `getItem` reads them from there by type.

Take a thread with no images, no videos or audio, and four documents. Under the present lines the pager sits at position 0 and `getItem(0)` passes an empty IMAGE list once the results are in, so the user sees an empty page. Under the new lines the adapter checks IMAGE and finds it empty, checks VIDEO and finds it empty, then finds four entries under DOCS and answers 2. The pager moves to the documents page.

The main difficulty is timing. The comment in `getItem` says that the list for a key is null until that type's observer has run at least once. A null list and an empty list therefore mean different things: null means that the answer is not known yet, and empty means that there is nothing to show. If I treated null as empty, the screen could jump to documents just because that query happened to deliver first.

For that reason `findOpeningPosition` returns a nullable `Int`. It goes through the tabs in order and returns null as soon as it meets a type with no list yet. Otherwise it returns the first position whose list is not empty. Suppose DOCS has four entries but IMAGE is still missing: the answer is null and the pager stays where it is. If IMAGE then arrives with three entries, the answer is 0 and the user never leaves the images page.

The search does not have to wait for all three lists every time. When IMAGE is delivered with entries, position 0 wins at once, whatever the later tabs hold. When IMAGE is empty and VIDEO has entries, position 1 wins without DOCS. Only the lists up to and including the first tab with entries have to be known, which keeps the delay as short as the tab order allows.

When all three lists are present and empty, the function returns 0. That counts as a real answer, so the decision is finished and the screen stays on images as it does today. The alternative is to keep waiting for the first attachment to appear. I reject it because the queries are live, and a document arriving minutes later would pull the page away from someone who is just looking at the screen.

The decision therefore needs a flag, and `isOpeningTabPending` is that flag. `openFirstTabWithFiles` returns immediately when the flag is false, and it clears the flag as soon as a position is known. From then on, every later delivery still goes through `notifyPagerAdapter` and rebuilds the pages, but it can no longer change which tab is selected.

The flag is set in `onCreate` from `savedInstanceState == null`. After a rotation or a process restart the pager restores its own saved position, and that position may be a tab the user chose on purpose, even an empty one. Leaving the flag false in that case keeps the restored page. The assignment has to come before `process()`, since the results may already be delivered while that call runs.

A user can also act before the results are in. A page change listener clears the flag in `onPageSelected`, which covers a completed swipe and a tap on another tab. It also clears the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`, so a swipe that is still in progress is not interrupted. A tap on the Images tab while it is already selected changes no page, so this listener does not notice it. I accept that, because the window before the first delivery should be very short.

The listener is added after `currentItem` has been written back, so that assignment cannot be mistaken for a user action. Our own move to the chosen tab also triggers `onPageSelected`, but the flag is already false by then, and clearing it again does no harm. `TabLayoutOnPageChangeListener` stays registered as before, so the tab strip follows the move.

There are two moments at which the choice can become possible. If the observers run before the adapter exists, `notifyPagerAdapter` does nothing because `adapter` is null, so `setViewPager` has to try once itself when it is done. If the results come later, `notifyPagerAdapter` tries after `notifyDataSetChanged`, when the pager already works with the new lists. Calling the same function from both places makes the order of delivery irrelevant.

I pass `false` for smooth scrolling in `setCurrentItem`. An animated slide across an empty images page would draw attention to exactly what this is meant to avoid, and it would look as if the screen moved on its own. When the chosen position is 0, the pager is already there and the call changes nothing.

The search and `getItem` must agree on which type belongs to which position. At present that mapping exists only inside the `when` of `getItem`, together with the fragment creation. Copying it into a second `when` would let the two drift apart, so I move it into `getAttachmentType` and let both use it. `getItem` still passes the same list and the same title for every position: IMAGE for 0, VIDEO for 1 and DOCS for the rest. `ThreadAllFileFragment` reads `threadId` from the activity, and that is not affected.

A test should pin down `findOpeningPosition` first: documents only gives 2, a missing IMAGE list gives null even when DOCS has entries, and three empty lists give 0. At the activity level it should check that a later delivery does not move the page, that a swipe before delivery wins, and that a recreated activity keeps its tab. One point still has to be checked on a device: the first delivery of each query is probably the complete result, and an empty preliminary delivery would settle the choice too early.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 import com.pririnia.R
 import com.pririnia.databinding.AllFileGridActivityBinding
 import com.pririnia.extensions.showAzView
@@ -74,6 +75,13 @@
      */
     private var isThreadStartStop = false
 
+    /**
+     * True only while a freshly opened screen has not settled on its first tab yet. It is cleared
+     * once the tab is chosen or the user changes the page, and it never becomes true again for
+     * this activity instance.
+     */
+    private var isOpeningTabPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left)
@@ -84,6 +92,9 @@
         // filter on it.
         init()
         setListener()
+        // A recreated activity keeps the page that the pager restores. This must be set before
+        // process, because results may already be delivered while it runs.
+        isOpeningTabPending = savedInstanceState == null
         process()
     }
 
@@ -223,7 +234,22 @@
         if (adapter != null) {
             adapter?.setFileList(fileList)
             adapter?.notifyDataSetChanged()
-        }
+            openFirstTabWithFiles()
+        }
+    }
+
+    /**
+     * Moves a freshly opened screen to the first tab that has attachments. Does nothing while the
+     * lists needed for the choice are still missing, or once the choice has been made.
+     */
+    private fun openFirstTabWithFiles() {
+        if (!isOpeningTabPending) return
+        val position = adapter?.findOpeningPosition() ?: return
+        // Cleared even when every tab is empty, so attachments that arrive later never move the
+        // user to another page.
+        isOpeningTabPending = false
+        // No smooth scroll: the screen should appear to open on this tab.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun setViewPager() {
@@ -241,6 +267,21 @@
         // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept.
         binding.viewPager.offscreenPageLimit = 0
         binding.viewPager.currentItem = currentItem
+        // Added after the current item is set, so only later page changes count. A user who moves
+        // before the results arrive keeps the page they chose.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                isOpeningTabPending = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isOpeningTabPending = false
+                }
+            }
+        })
+        // Covers results that were delivered before the adapter existed.
+        openFirstTabWithFiles()
         showAzView(binding.tabAllFiles)
     }
 
@@ -358,14 +399,36 @@
             return arrayListTab[position]
         }
 
+        /**
+         * The fileList key behind each page. Position 0 includes GIFs and position 1 includes
+         * audio.
+         */
+        private fun getAttachmentType(position: Int): ThreadUtility.ATTACHMENT_TYPE {
+            return when (position) {
+                0 -> ThreadUtility.ATTACHMENT_TYPE.IMAGE
+                1 -> ThreadUtility.ATTACHMENT_TYPE.VIDEO
+                else -> ThreadUtility.ATTACHMENT_TYPE.DOCS
+            }
+        }
+
+        /**
+         * Returns the first position whose list has attachments, or 0 when every list is empty.
+         * Returns null while a list that could still decide the result has not been delivered.
+         */
+        fun findOpeningPosition(): Int? {
+            for (position in 0 until count) {
+                // A missing list is not an empty one: its observer has not run yet.
+                val files = fileList[getAttachmentType(position)] ?: return null
+                if (files.isNotEmpty()) {
+                    return position
+                }
+            }
+            return 0
+        }
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // The list for a key is null until that type's observer has run at least once.
-                // Position 0 includes GIFs and position 1 includes audio.
-                0 -> ThreadAllFileFragment.newInstanceArrayList(fileList[ThreadUtility.ATTACHMENT_TYPE.IMAGE], arrayListTab[position])
-                1 -> ThreadAllFileFragment.newInstanceArrayList(fileList[ThreadUtility.ATTACHMENT_TYPE.VIDEO], arrayListTab[position])
-                else -> ThreadAllFileFragment.newInstanceArrayList(fileList[ThreadUtility.ATTACHMENT_TYPE.DOCS], arrayListTab[position])
-            }
+            // The list for a key is null until that type's observer has run at least once.
+            return ThreadAllFileFragment.newInstanceArrayList(fileList[getAttachmentType(position)], arrayListTab[position])
         }
 
         // Forces every page to be recreated on notifyDataSetChanged
